A new storage that has received no entries still yields a report holding only env and token, whereas a drained one yields null. Reading it early therefore produces an empty report. It should yield null until something is stored. Entries put under the keys env or token must never be stored there, before or after a drain, so that every report carries its real env and token.

The constructor writes env and token straight into mMap, and get decides whether there is anything to report by checking that mMap is not empty. On a fresh instance that check passes although nobody has put anything, so the caller receives an object with two header values and no entries. After that first drain the map is truly empty and the same call returns null. The two situations mean the same thing and should give the same answer.

The keyed put already knows how to bring env and token back once the map has been emptied. So the simplest cure is to let the constructor leave the map empty and rely on that path for the first entry too. I could instead have get count the keys other than env and token, but that keeps two ways of filling the header and makes the emptiness check harder to read.

Leaving the map empty exposes a weakness in put. Today an entry under env on a fresh instance hits a string or object that is not a JSONArray, the cast throws, and the entry is only logged. On an emptied map nothing is there to cast, so the entry becomes an array under env, and the check that restores the header then sees env present and adds no token. With an empty start this would happen on new instances as well, so put has to refuse both names before it touches the map. Throwing inside the existing try keeps the current outcome, a logged error and no exception for the caller, though the logged message now names the reserved key.

Take an environment whose token is "abc". Calling get right after construction gives an object with env and token "abc" now, and null afterwards. If the storage is drained and then receives put("env", {"a":1}), the next get now gives env as the array [{"a":1}] with no token. Afterwards the put is logged, the map stays empty and get returns null. An ordinary put("crash", obj) followed by get still gives the crash array together with env and token.

One timing difference is noticeable: the first report takes env and token when its first entry is stored, not at construction. MonitorManager passes in its own environment object, and if that is filled in later, which still has to be checked, the first report will probably be more accurate for it. A null environment would also surface as a logged error at the first put instead of failing in the constructor. Tests should pin down null from a fresh instance, both header values after a first put and after a drain, and refusal of env and token in both states. Any caller that relies on a header-only first report needs checking too.

@@ -18,14 +18,15 @@
 public class MapStorage implements Storage {
 
     private final String LOG_TAG = "MapStorage";
+    private static final String KEY_ENV = "env";
+    private static final String KEY_TOKEN = "token";
     private DefaultEnvironment mDefaultEnvironment;
     private Map<String, Object> mMap;
 
     public MapStorage(DefaultEnvironment environment) {
         mDefaultEnvironment = environment;
+        // Starts empty: env and token are added together with the first entry.
         mMap = new HashMap<String, Object>();
-        mMap.put("env", mDefaultEnvironment.getEnvironment());
-        mMap.put("token", mDefaultEnvironment.getToken());
     }
 
     @Override
@@ -37,22 +38,25 @@
     public void put(String key, JSONObject obj) {
         synchronized (this) {
             try {
+                // An entry under env or token would take the place of the real value, so it is
+                // refused and only logged.
+                if (KEY_ENV.equals(key) || KEY_TOKEN.equals(key)) {
+                    throw new IllegalArgumentException("reserved key " + key);
+                }
                 JSONArray array;
                 if (mMap.containsKey(key)){
-                    // Under the key env or token the stored value is not an array, so this cast
-                    // throws and the entry is only logged.
                     array = (JSONArray) mMap.get(key);
                 }else {
                     array = new JSONArray();
                     mMap.put(key, array);
                 }
                 array.put(obj);
-                // After get or clear empties the map, the first keyed put restores env and token,
-                // so snapshots taken after a drain still carry them.
-                if (!mMap.containsKey("env")
-                        && !mMap.containsKey("token")) {
-                    mMap.put("env", mDefaultEnvironment.getEnvironment());
-                    mMap.put("token", mDefaultEnvironment.getToken());
+                // The first keyed put on an empty map, whether new or emptied by get or clear,
+                // adds env and token, so every snapshot with entries carries them.
+                if (!mMap.containsKey(KEY_ENV)
+                        && !mMap.containsKey(KEY_TOKEN)) {
+                    mMap.put(KEY_ENV, mDefaultEnvironment.getEnvironment());
+                    mMap.put(KEY_TOKEN, mDefaultEnvironment.getToken());
                 }
             } catch (Exception e) {
                 LogUtil.e(LOG_TAG, "put is error:" + e.getMessage(), e);
@@ -64,8 +68,8 @@
     public JSONObject get(String... keys) {
         synchronized (this) {
             JSONObject obj = null;
-            // Returns null when nothing was put since the last drain; the keys argument is
-            // ignored.
+            // Returns null when no entry was stored since creation or the last drain; the keys
+            // argument is ignored.
             if (mMap.size() > 0) {
                 obj = JsonUtil.mapTo2JSONObject(mMap);
                 mMap.clear();
